Selecting an entry is meant to update the selected item, the selected word, the cache entry and the flag together. Today, if the selection callback receives a null entry, the selected item is overwritten with null before the failure surfaces. The word, cache and flag keep their old values, so the screen is left in a half-updated state that points at nothing. A bad selection should fail without touching any state, whatever the kind. Valid selections should behave exactly as now. Please fix this and correct the comments that describe the current ordering.

Every branch of `invoke` does the same four things in the same order. It writes the entry into `selectedItem`. It reads `item.name` and writes that into `selectedWord`. It reads `item.name` a second time and uses it as the key for `cache.put`. Last, it sets the flag, through `CalveraHomeFragment.setErrorState` for kinds 0 to 2 and through `LansanoResultFragment.setLoading` for everything else. The comment in case 0 already says what happens when the entry is null: the first write stays, and the exception only comes at the first `item.name` read.

The root cause is that the first dereference of `item` comes after the first state write. The cast `(EntryEntity) o` lets null through, so a null argument reaches `selectedItem.setValue(item)` and is stored. The next line, `String name = item.name;`, then throws NullPointerException. The result is that `selectedItem` holds null while `selectedWord`, the cache and `showDetails` still describe the previous selection. Anything that reads those holders together now sees values that contradict each other. The comment on the cast already promises that a ClassCastException leaves all state untouched, and a null entry should get the same treatment.

My fix is to read `item.name` once, at the top of each branch, before any holder is written. After that come the same writes in the same order: `selectedItem`, then `selectedWord` with the name just read, then `cache.put` with that same name as key, then the flag. A null entry now throws at that first read, so `selectedItem` keeps its old value and all four pieces of state stay consistent with one another.

I thought about catching the exception or checking for null up front and returning early. Both would change what callers see. Today a null entry makes `invoke` throw, and silently returning `N3.G_2.a` would hide a caller bug. Catching would mean deciding on a recovery that nobody has asked for. Moving the read only changes when the exception fires relative to the writes. It does not change whether it fires, and it does not change its type.

Reading the name once also removes the second read into `name1`. The existing comment says the key "always equals the word just stored", but with two separate reads that holds only if nothing changes `item.name` in between. `selectedWord.setValue` probably notifies observers, and an observer that mutates the entry could make the key and the word differ. With a single local used for both, the comment is true by construction rather than by assumption, and it says so once I rewrite it.

The change has to be made in six places, because the six branches are written out separately: cases 0 through 4 and `default`. I am keeping the switch shape as it is, since the duplication is deliberate in this file and collapsing it would be a different change. In each branch the line `String name = item.name;` moves above `selectedItem.setValue(item)`, and the `name1` read goes away, with `cache.put(name, item)` using the single read. The flag calls and `break` stay untouched. The comments in case 0 are the only ones that describe the ordering, so I rewrite them there: the null case now leaves no write behind, and the key comes from the single read.

Here is an example with a non-null entry whose name is "foo" and kind 3. Before, `selectedItem` becomes the entry, `selectedWord` becomes "foo", `cache.put("foo", entry)` runs, and `LansanoResultFragment.setLoading(showDetails, true)` is called. After, exactly the same values are written in exactly the same order. The only difference is that the name is fetched before the first write rather than between the first and second. So none of the existing constructions change behaviour for valid entries: those in `WordSearchCoroutine.kt` with kinds 0, 1 and 2, and the one in `ApplyOptionsTask.kt`.

Now a null entry with kind 0. Before, `selectedItem` is set to null, then `item.name` throws NullPointerException. `selectedWord`, the cache and `showDetails` are untouched, so the state is split. After, `item.name` throws NullPointerException immediately, and `selectedItem` still holds whatever entry it held before. No holder, no cache entry and no flag has changed. The exception type and the fact that `invoke` throws are the same as before.

There are a few edge cases. A non-null entry whose `name` is itself null behaves as before: `selectedItem` is set, `selectedWord` gets null, and `cache.put` receives a null key. Whether `b0.x` accepts that is a separate question that this change does not touch. Negative kinds still fall into `default`, so they still use `setLoading`, and the comment on that stays correct. A non-EntryEntity argument still fails at the cast before the switch, as the comment on the cast says.

A test should pin down the null case for at least one kind in each flag family, say kind 0 and kind 3. Seed `selectedItem` with a known entry and invoke with null. Expect NullPointerException, then assert that `selectedItem` still holds the seeded entry and that `selectedWord`, the cache and `showDetails` are unchanged. A second test should invoke with a named entry and check that the word stored and the cache key are the same string. It should also check that the flag is set through the expected helper for each kind, so the reordering is confirmed not to alter the happy path.

Nothing outside the method body needs to change. The constructor and the public fields stay as they are, and the return value is the same. No new calls are introduced, only a reordering of a field read within each branch.

@@ -33,17 +33,16 @@
         switch (kind) {
             case 0:
                 {
-                    // Every branch runs the same steps in the same order: selectedItem, then
-                    // selectedWord, then the cache entry, then the flag. A null item is first
-                    // stored in selectedItem, and only then does item.name throw
-                    // NullPointerException, so that first write stays.
+                    // Every branch reads item.name once, before any state is written, and then
+                    // runs the same steps in the same order: selectedItem, then selectedWord,
+                    // then the cache entry, then the flag. A null item throws
+                    // NullPointerException at that first read, so no state is left half-updated.
+                    String name = item.name;
                     selectedItem.setValue(item);
-                    String name = item.name;
                     this.selectedWord.setValue(name);
-                    String name1 = item.name;
-                    // item.name is read again for the key, so the key always equals the word just
+                    // The single read is used as the key, so the key always equals the word just
                     // stored. Two items with the same name are passed to put under the same key.
-                    cache.put(name1, item);
+                    cache.put(name, item);
                     // Kinds 0 to 2 set the flag through CalveraHomeFragment.setErrorState with
                     // true.
                     CalveraHomeFragment.setErrorState(showDetails, true);
@@ -51,31 +50,28 @@
                 }
             case 1:
                 {
+                    String name = item.name;
                     selectedItem.setValue(item);
-                    String name = item.name;
                     this.selectedWord.setValue(name);
-                    String name1 = item.name;
-                    cache.put(name1, item);
+                    cache.put(name, item);
                     CalveraHomeFragment.setErrorState(showDetails, true);
                     break;
                 }
             case 2:
                 {
+                    String name = item.name;
                     selectedItem.setValue(item);
-                    String name = item.name;
                     this.selectedWord.setValue(name);
-                    String name1 = item.name;
-                    cache.put(name1, item);
+                    cache.put(name, item);
                     CalveraHomeFragment.setErrorState(showDetails, true);
                     break;
                 }
             case 3:
                 {
+                    String name = item.name;
                     selectedItem.setValue(item);
-                    String name = item.name;
                     this.selectedWord.setValue(name);
-                    String name1 = item.name;
-                    cache.put(name1, item);
+                    cache.put(name, item);
                     // Kinds 3 and above pass showDetails and true to
                     // LansanoResultFragment.setLoading instead.
                     LansanoResultFragment.setLoading(showDetails, true);
@@ -83,22 +79,20 @@
                 }
             case 4:
                 {
+                    String name = item.name;
                     selectedItem.setValue(item);
-                    String name = item.name;
                     this.selectedWord.setValue(name);
-                    String name1 = item.name;
-                    cache.put(name1, item);
+                    cache.put(name, item);
                     LansanoResultFragment.setLoading(showDetails, true);
                     break;
                 }
             // Negative kinds also land here and behave like kinds 3 and 4.
             default:
                 {
+                    String name = item.name;
                     selectedItem.setValue(item);
-                    String name = item.name;
                     this.selectedWord.setValue(name);
-                    String name1 = item.name;
-                    cache.put(name1, item);
+                    cache.put(name, item);
                     LansanoResultFragment.setLoading(showDetails, true);
                     break;
                 }
